Updating an emoji group from a damaged or empty archive wipes the images already installed for that group, so its emojis stop showing. If the archive can't be unpacked or contains nothing, the installed group should stay as it was. A good archive should still fully replace the old files.

unzipAndReplace deletes both the extraction directory and the group's final directory before it calls LoginHelper.unzip. By the time we find out whether the zip is usable, the working copy is already gone. The check before the rename doesn't help: getGroupDir creates the directory if it is missing, so sourceDir.exists() is true even when nothing was unpacked.

Take a group "classic" that holds "2-[ok].png", and a truncated zip. At present the final directory is deleted, unzip probably throws, and "classic" is gone. The reset of emojiGroupCache is skipped too, so any cached entries would probably point at deleted files. With the new order, the same failure happens while "classic" is still untouched. For an archive with no entries, the present code renames an empty directory into place. The new code sees an empty listing and leaves "classic" alone. A good zip still ends with the old directory deleted and the extracted one renamed over it.

The extraction directory already works as a staging area, so moving the delete to just before the rename is enough. Renaming the old group to a backup and restoring it on failure would add a third directory name to clean up, for little gain. I still want a bad group name rejected before anything is extracted, so the final path is resolved first. I use resolveInBaseDir for that, because getTabDir would leave an empty group directory behind when a first install fails. An IOException from deleting the old directory stays ignored, as it is now.

One gap remains. If unzip swallows an error halfway through, a partial set of files would still be swapped in; whether it can do that has to be checked. Tests should install a group, run a corrupt zip and then an empty one against it, and check that the image file survives both. A valid zip with different files should then leave only the new ones.

@@ -173,23 +173,32 @@
     }
 
     /**
-     * Replaces a group's files with the contents of the zip. It clears both the extraction
-     * directory and the final directory, extracts, and then renames.
+     * Replaces a group's files with the contents of the zip. It clears the extraction directory,
+     * extracts, and only then swaps the result in for the final directory, so a zip that fails to
+     * extract or holds no files leaves the installed group as it was.
      */
     public final void unzipAndReplace(File zipFile, String targetName) {
         try {
+            // Resolved first, so that a bad group name is rejected before anything is extracted.
+            File tabDir = resolveInBaseDir(targetName);
             try {
-                // getGroupDir and getTabDir create the directories before they are deleted, and an
-                // IOException here is ignored so that extraction still runs.
+                // getGroupDir creates the directory before it is deleted, and an IOException here
+                // is ignored so that extraction still runs.
                 FileUtils.deleteFile(getGroupDir(targetName));
-                FileUtils.deleteFile(getTabDir(targetName));
             } catch (IOException ignored) {
             }
             // getGroupDir creates a fresh "_cache" directory, because the delete above removed it.
             LoginHelper.unzip(zipFile.getPath(), getGroupDir(targetName).getPath());
             File sourceDir = getGroupDir(targetName);
-            if (sourceDir.exists()) {
-                sourceDir.renameTo(getTabDir(targetName));
+            String[] extracted = sourceDir.list();
+            if (extracted != null && extracted.length > 0) {
+                try {
+                    if (tabDir.exists()) {
+                        FileUtils.deleteFile(tabDir);
+                    }
+                } catch (IOException ignored) {
+                }
+                sourceDir.renameTo(tabDir);
             }
             // The groups are read from disk again, so a group unzipped now is found.
             emojiGroupCache = null;
